The record keeps two parallel groups of fields, one for collection and one for delivery. They cover the solicitation, route point, point, read date, mobile operation, photo, read code and material occurrence, plus a pair of sync flags. Code that works with either flow has to pick the right getter or setter by hand for every field. TIPO_COLETA and TIPO_ENTREGA exist but are not tied to any field, so one wrong branch silently reads or writes the other flow's data. Callers should be able to name the operation once and reach the matching field. An unknown operation code should be refused rather than guessed.

The class is a plain holder. Every field has one getter and one setter that store or return the value unchanged, except that setObsColeta stores null as an empty string. The class comment says there is no other behavior. It also says the fields with an "Entrega" suffix repeat an unsuffixed group one for one. That group is idSol, idRotaPonto, idPonto, dtLeitura, operacaoMobileObjeto, foto, codLeitura and ocorrMaterial, with idSolEntrega through ocorrMaterialEntrega as the delivery copy. Beside them sit sincronizarColeta and sincronizarEntrega, which are the same kind of split under different names. The two operation codes are plain constants, TIPO_COLETA = 2 and TIPO_ENTREGA = 1. Their own comment says nothing in the class ties them to a field.

So the class knows there are two operations and knows which fields belong to each, but it offers no way to say "give me the point id for this operation". A caller that holds an operation code must write a conditional for every field it touches. A screen that saves a reading for either flow needs such a conditional for the date, the photo, the read code and the sync flag, and each branch has to name the right pair. A single slip, such as writing getFoto where getFotoEntrega was meant, compiles and runs and puts the data in the wrong group. Nothing in the object notices. The program already passes these codes around as ints: the model writes Objeto.TIPO_ENTREGA into the "tipo" column, and an adapter counts objects by Objeto.TIPO_COLETA. That makes the code the natural key for choosing the group.

I want a getter and a setter per paired field that take the operation code and reach the matching field. The unsuffixed names are already taken by the collection-side accessors. I also do not want setIdSol(int, int) sitting next to setIdSol(int), because the two are easy to confuse at a call site. So the new accessors get a "PorTipo" suffix: getIdSolPorTipo(operacao), setIdSolPorTipo(operacao, idSol), and likewise for idRotaPonto, idPonto, dtLeitura, operacaoMobileObjeto, foto, codLeitura and ocorrMaterial. The sync flags get getSincronizarPorTipo and setSincronizarPorTipo, which map to sincronizarColeta and sincronizarEntrega. The existing accessors stay exactly as they are, so every current caller compiles and behaves the same. Coleta still calls getIdSol(), the SQL helper still calls getIdRotaPontoEntrega() and the rest, and ColetaObjetoAdapter still copies with setDtLeitura and setFoto.

The choice of group lives in one private static helper, isEntrega(operacao). It returns true for TIPO_ENTREGA and false for TIPO_COLETA, and throws IllegalArgumentException for anything else. Every PorTipo accessor goes through it. The getter is a conditional expression, and the setter is an if and else that assigns the value to exactly one of the two fields. Keeping the mapping in one place means the link between code and group is written once instead of in eighteen methods.

I considered falling back to the collection group for unknown codes, so that an unknown code never throws. The field tipo defaults to 0, and 0 is neither code. Under a fallback, an object whose tipo was never set would quietly write delivery data into the collection fields, which is exactly the mistake this change is meant to stop. Refusing the code makes that bug visible at the call. The message reads "Tipo de operacao invalido: " followed by the number, in the language the rest of the code uses.

An enum for the operation would be tidier in the abstract. But the codes are stored as ints in the database and passed around as ints, so every caller would need a conversion first. Taking the existing int constants fits what the program already does.

Take an object with idPonto 5 and idPontoEntrega 9. Today a flow that holds Objeto.TIPO_ENTREGA must branch to getIdPontoEntrega() to get 9. With the new accessors, getIdPontoPorTipo(Objeto.TIPO_ENTREGA) gives 9, getIdPontoPorTipo(Objeto.TIPO_COLETA) gives 5, and getIdPontoPorTipo(0) throws IllegalArgumentException with the message "Tipo de operacao invalido: 0". Neither field changes.

For the sync flags, start from a new instance where both are 0. setSincronizarPorTipo(Objeto.TIPO_ENTREGA, 1) leaves getSincronizarEntrega() at 1 and getSincronizarColeta() at 0. setSincronizarPorTipo(Objeto.TIPO_COLETA, 1) afterwards sets the second. Similarly, setDtLeituraPorTipo(Objeto.TIPO_COLETA, "x") makes getDtLeitura() return "x" while getDtLeituraEntrega() keeps "".

The String variants store what they receive, as the plain setters do. setFotoPorTipo(TIPO_ENTREGA, null) leaves fotoEntrega null, just as setFotoEntrega(null) would. I do not add null guards. Only setObsColeta has one, and obsColeta is not part of the paired group. A new instance still returns "" from every PorTipo String getter because they read the same fields.

One edge case comes from the constants themselves. TP_ITEM_PRIV_CAIXA and TP_ITEM_PRIV_MALOTE reuse the values 1 and 2, so passing TP_ITEM_PRIV_CAIXA to a PorTipo accessor is read as TIPO_ENTREGA. An int cannot carry which set it came from, and the existing comment on those constants already says so. The new accessors do not make that worse, and I leave that comment as it is.

Two comments become false and need mending. The class comment's "and no other behavior" no longer holds, so it should say the PorTipo accessors exist, that they take TIPO_COLETA or TIPO_ENTREGA, and that any other code is rejected. It should also name the sync flags as a pair. The constants comment says nothing ties the codes to a field and no setter checks its input against them. That is now untrue for the PorTipo accessors, though still true for the plain setters, setTipo among them. The comments on the field groups stay true: filling one group still never copies into the other, because every setter touches exactly one field.

No field is added, so the columns and the stored record do not change. The new public methods do change the serialization id Java computes by default, since the class declares none. The instances are probably only handed between screens inside one running app, where both sides use the same class. Whether any serialized copy outlives an update still has to be checked.

A test should cover each of the nine pairs. For TIPO_COLETA, the getter must return the unsuffixed field and the setter must write only that field. For TIPO_ENTREGA, the suffixed field must be used and the collection field must keep its value. The codes 0, 3 and -1 must throw IllegalArgumentException from both the getter and the setter, and leave the fields untouched. One more check should confirm that the plain accessors still return the same values as their PorTipo counterparts after a mixed sequence of writes.

@@ -1,10 +1,12 @@
 /*
  * Holds one object record as a mutable, serializable set of fields, with a getter and a setter for
- * each field and no other behavior. String fields start as empty strings and int fields as zero,
+ * each field. String fields start as empty strings and int fields as zero,
  * so a new instance returns no null from any getter until a setter stores one. Only setObsColeta
  * turns null back into an empty string. The fields with an "Entrega" suffix repeat an unsuffixed
- * group one for one, with the same types in the same order. No field is transient, so Java
- * serialization writes every field with the instance.
+ * group one for one, with the same types in the same order, and the sync flags come as one pair.
+ * For each such pair there is also a getter and a setter named with "PorTipo" that take an
+ * operation code, TIPO_COLETA or TIPO_ENTREGA, and reach the matching field; any other code is
+ * rejected. No field is transient, so Java serialization writes every field with the instance.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.objetos;
 
@@ -14,8 +16,9 @@
 
 
     /**
-     * These codes are plain int constants. Nothing in this class ties them to a field, and no
-     * setter checks its input against them, so any int is accepted.
+     * These codes are plain int constants. The "PorTipo" accessors use them to pick between the
+     * unsuffixed fields (TIPO_COLETA) and the "Entrega" fields (TIPO_ENTREGA) and reject any other
+     * int. The plain setters, setTipo among them, still accept any int.
      */
     public static final int TIPO_COLETA = 2;
     public static final int TIPO_ENTREGA = 1;
@@ -153,6 +156,45 @@
         this.idRotaPonto = idRotaPonto;
     }
 
+    /**
+     * Tells whether an operation code selects the "Entrega" group. TIPO_ENTREGA selects it and
+     * TIPO_COLETA selects the unsuffixed group. Any other code, including the default 0 of tipo,
+     * is rejected, so a wrong code never reads or writes the other group by accident.
+     */
+    private static boolean isEntrega(int operacao) {
+        if (operacao == TIPO_ENTREGA) {
+            return true;
+        }
+        if (operacao == TIPO_COLETA) {
+            return false;
+        }
+        throw new IllegalArgumentException("Tipo de operacao invalido: " + operacao);
+    }
+
+    public int getIdPontoPorTipo(int operacao) {
+        return isEntrega(operacao) ? idPontoEntrega : idPonto;
+    }
+
+    public void setIdPontoPorTipo(int operacao, int idPonto) {
+        if (isEntrega(operacao)) {
+            this.idPontoEntrega = idPonto;
+        } else {
+            this.idPonto = idPonto;
+        }
+    }
+
+    public int getIdRotaPontoPorTipo(int operacao) {
+        return isEntrega(operacao) ? idRotaPontoEntrega : idRotaPonto;
+    }
+
+    public void setIdRotaPontoPorTipo(int operacao, int idRotaPonto) {
+        if (isEntrega(operacao)) {
+            this.idRotaPontoEntrega = idRotaPonto;
+        } else {
+            this.idRotaPonto = idRotaPonto;
+        }
+    }
+
     public String getNumObjeto() {
         return numObjeto;
     }
@@ -202,6 +244,30 @@
         this.operacaoMobileObjeto = operacaoMobileObjeto;
     }
 
+    public String getDtLeituraPorTipo(int operacao) {
+        return isEntrega(operacao) ? dtLeituraEntrega : dtLeitura;
+    }
+
+    public void setDtLeituraPorTipo(int operacao, String dtLeitura) {
+        if (isEntrega(operacao)) {
+            this.dtLeituraEntrega = dtLeitura;
+        } else {
+            this.dtLeitura = dtLeitura;
+        }
+    }
+
+    public String getOperacaoMobileObjetoPorTipo(int operacao) {
+        return isEntrega(operacao) ? operacaoMobileObjetoEntrega : operacaoMobileObjeto;
+    }
+
+    public void setOperacaoMobileObjetoPorTipo(int operacao, String operacaoMobileObjeto) {
+        if (isEntrega(operacao)) {
+            this.operacaoMobileObjetoEntrega = operacaoMobileObjeto;
+        } else {
+            this.operacaoMobileObjeto = operacaoMobileObjeto;
+        }
+    }
+
     public int getTipoOperacao() {
         return tipoOperacao;
     }
@@ -218,6 +284,18 @@
         this.idSol = idSol;
     }
 
+    public int getIdSolPorTipo(int operacao) {
+        return isEntrega(operacao) ? idSolEntrega : idSol;
+    }
+
+    public void setIdSolPorTipo(int operacao, int idSol) {
+        if (isEntrega(operacao)) {
+            this.idSolEntrega = idSol;
+        } else {
+            this.idSol = idSol;
+        }
+    }
+
     public int getSemEtiqueta() {
         return semEtiqueta;
     }
@@ -237,6 +315,18 @@
         this.foto = foto;
     }
 
+    public String getFotoPorTipo(int operacao) {
+        return isEntrega(operacao) ? fotoEntrega : foto;
+    }
+
+    public void setFotoPorTipo(int operacao, String foto) {
+        if (isEntrega(operacao)) {
+            this.fotoEntrega = foto;
+        } else {
+            this.foto = foto;
+        }
+    }
+
     public int getSemLeitura() {
         return semLeitura;
     }
@@ -309,6 +399,30 @@
         this.ocorrMaterial = ocorrMaterial;
     }
 
+    public int getCodLeituraPorTipo(int operacao) {
+        return isEntrega(operacao) ? codLeituraEntrega : codLeitura;
+    }
+
+    public void setCodLeituraPorTipo(int operacao, int codLeitura) {
+        if (isEntrega(operacao)) {
+            this.codLeituraEntrega = codLeitura;
+        } else {
+            this.codLeitura = codLeitura;
+        }
+    }
+
+    public int getOcorrMaterialPorTipo(int operacao) {
+        return isEntrega(operacao) ? ocorrMaterialEntrega : ocorrMaterial;
+    }
+
+    public void setOcorrMaterialPorTipo(int operacao, int ocorrMaterial) {
+        if (isEntrega(operacao)) {
+            this.ocorrMaterialEntrega = ocorrMaterial;
+        } else {
+            this.ocorrMaterial = ocorrMaterial;
+        }
+    }
+
     public int getIdSolEntrega() {
         return idSolEntrega;
     }
@@ -390,6 +504,18 @@
 
     public void setSincronizarEntrega(int sincronizarEntrega) {
         this.sincronizarEntrega = sincronizarEntrega;
+    }
+
+    public int getSincronizarPorTipo(int operacao) {
+        return isEntrega(operacao) ? sincronizarEntrega : sincronizarColeta;
+    }
+
+    public void setSincronizarPorTipo(int operacao, int sincronizar) {
+        if (isEntrega(operacao)) {
+            this.sincronizarEntrega = sincronizar;
+        } else {
+            this.sincronizarColeta = sincronizar;
+        }
     }
 
     public int getIdAmostra() {
